The scan configuration tests follow only one configuration, the one with every field filled in, from JSON through a Parcel. The default configuration, the one with an oversized width, the unreadable colour and the crop corner points are checked only as parsed. The camera intent is checked only on the object the builder returns, although an activity normally receives a parcelled copy. Please have all of these checked in both forms, with a failure saying which form broke, and also cover configurations that give just one field. No existing check should be lost.

The weak spot is easy to name. In the rectangle test, the configuration with usage, crop, ratio, width scale and colour all given is written to a Parcel and read through CREATOR, and a loop runs the same checks on both objects. Everything after that loop works on freshly parsed objects only. The empty configuration, the one with a width scale of 1.2 and the one with an unparseable colour never touch a Parcel.

That is the wrong way round for finding mistakes. A configuration with every field present is the friendliest case for a writer and reader pair. The trouble usually sits with absent values: a ratio that was never given has to come back as not given, and not as zero or as some other number. How the class stores a missing ratio is something I would still have to check, but the tests should not depend on it. They should only say that the copy behaves as the parsed object does.

Take the JSON `{}` as the first example. Today it is parsed once, its four switches are all expected true, its colour 0x60000000 and its size 540 by 960 on a 1080 by 1920 area, and that is the end of it. If CREATOR turned the missing ratio into some fixed number, all of these would still pass. With the new checks the same expectations run a second time on the copy, so a height other than 960 fails there.

The crop corner test has the same gap. It parses `{}` into one object and asserts two sets of corners with a tolerance of 1e-9. Those corners depend on the same free ratio and the same default scales, so they belong among the checks that run on both forms.

The camera intent is the second kind of value here that is meant to travel. The test reads the component, five serializable extras, the video quality, the output Uri and the flash switch directly from what build returns. In real use the activity gets an intent that has normally been through a Parcel, where enums are serialized and the list of flash modes is rebuilt. An extra that cannot make that trip would be unnoticed today.

Since two test classes need the same thing, I want one helper at the top of the file next to app, generic over Parcelable and taking the creator as an argument. Copying the existing obtain, write and rewind line into each case would be shorter for one more configuration, but it would repeat the rewind and the loop in every place. Making the helper private keeps it out of the way of other files in the package.

The round trip itself can be stricter than it is now. The present code checks only the object that comes out, so a reader that stops one value short goes unnoticed. I write the string "end" straight after the value and read it once the creator is done. If the creator takes too little or too much, the marker does not come back as "end" and the test fails. That matters because a configuration may share a Parcel with other values, and a misaligned read would spoil whatever follows it.

There is also a readability problem in the existing loop. When an assertion fails inside it, the message does not say whether the parsed object or the copy was at fault. The shared helper catches the AssertionError and throws a new one that starts with the form and keeps the first one as its cause. Only AssertionError is caught, so an exception thrown by the code under test still surfaces as itself.

Inside the configuration class a thin wrapper takes the JSON text and the checks, so each case reads as input followed by expectations. The list of four boolean properties is already spelled out twice, and more cases would spell it out again, so it becomes a small extension as well. The order stays document, photo, crop for document, crop for photo, which keeps the expected lists directly comparable with the present ones.

Next come the configurations with a single field. They matter because a present value between absent neighbours is where a reader can get out of step. I only use inputs whose result follows from expectations already in the tests. Usage 1 alone should give true, false, true, true, and crop 2 alone should give true, true, false, true, since the full example already shows what those two values mean and the empty one shows the defaults.

The second worked example is `{"ratio":2.0}` on 1080 by 1920. No present case gives a ratio without a width scale. The default width is 540, as the empty configuration shows, and 540 divided by 2 is 270, so the expected size is 540 by 270 in both forms. For a width scale of 0.25 on its own I check only the width, 270. The height there depends on how a free ratio treats the other side, and I would rather not pin that down by guessing. A colour on its own should leave the size at 540 by 960.

For the intent there is one detail to respect. Extras read back from a Parcel need a class loader that knows the enum types, so the checks set the test class's loader on the intent before reading. Doing this on the built intent as well is harmless, and it keeps a single block of checks for both forms. The receiving activity probably gets its loader set by the platform, so this adds nothing artificial.

Some things stay deliberately as they are. The JSON array that must be refused produces no configuration, so it has no second form. The check that build throws without the camera permission also comes before any intent exists. The size for a context that is not an activity remains -1 by -1 and is now asked of both forms too.

The comment at the top of the file says the classes share only the app property, which stops being true once a shared helper exists, so it has to mention it. Nothing outside the tests changes, and every present expectation keeps its value. If one of the new checks fails, that points at the writer, the reader or an extra that does not survive the trip, and the fix belongs there and not in a looser expectation.

@@ -3,8 +3,9 @@
  * geometry, the scan help-rectangle configuration, a camera intent builder, parcel creators,
  * binder proxies, coroutine start helpers, thread starting, the app's Gson deserializers, and
  * small formatting and model helpers. Each class builds its own inputs, and the classes share only
- * the top-level app property as a Context. Several tests follow one value through more than one
- * form, such as a configuration read from JSON and then read back from a Parcel.
+ * the top-level app property as a Context and the helpers that repeat checks on a Parcel copy.
+ * Several tests follow one value through more than one form: scan configurations and the camera
+ * intent are checked as first built and again as read back from a Parcel.
  */
 package de.galdaren.ixdaren.bundled
 
@@ -60,6 +61,39 @@
  */
 val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+/**
+ * Writes the value to a Parcel with a marker string behind it and reads it back through creator.
+ * The marker only comes back as "end" when the creator reads exactly as much as was written.
+ */
+private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
+    val parcel = Parcel.obtain()
+    try {
+        writeToParcel(parcel, 0)
+        parcel.writeString("end")
+        // Reading starts at the current position, which is the end after a write.
+        parcel.setDataPosition(0)
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("The creator must read exactly what was written", "end", parcel.readString())
+        return copy
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Runs the checks on the value itself and on its Parcel copy, so a field lost on the way shows up.
+ * A failed check is reported with the form it failed on.
+ */
+private fun <T : Parcelable> T.checkBothForms(creator: Parcelable.Creator<T>, checks: (T) -> Unit) {
+    for ((form, value) in listOf("first built" to this, "read back from a Parcel" to throughParcel(creator))) {
+        try {
+            checks(value)
+        } catch (e: AssertionError) {
+            throw AssertionError("As $form: ${e.message}", e)
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ImagingTest {
     @Test
@@ -130,45 +164,68 @@
     private fun SO_DocScanHelpRectConfiguration.size(w: Int, h: Int, flip: Boolean = false, context: Context = activity) =
             getCenterContainerLayoutParams(context, w, h, w, h, flip).let { it.width to it.height }
 
+    /**
+     * The four switches in a fixed order: document, photo, crop for document, crop for photo.
+     */
+    private fun SO_DocScanHelpRectConfiguration.switches() =
+            listOf(isDocumentEnabled, isPhotoEnabled, isCropPhotoToRectForDocument, isCropPhotoToRectForPhoto)
+
+    /**
+     * Parses the JSON and runs the checks on the parsed configuration and on its Parcel copy.
+     */
+    private fun checkConfiguration(json: String, checks: (SO_DocScanHelpRectConfiguration) -> Unit) =
+            fromJson(json).checkBothForms(SO_DocScanHelpRectConfiguration.CREATOR, checks)
+
     @Test
     fun jsonFieldsAndDefaultsDecideTheRectangle() {
         // usage LIVE (1) only, crop CAMERA (2) only.
-        val given = fromJson("""{"usage":1,"cropphototorect":2,"ratio":0.75,"widthscale":0.5,"outsiderectcolor":"#ff0000"}""")
-        // The parcel is rewound with setDataPosition(0) after writing. Reading starts at the
-        // current position, which is the end after a write.
-        val parcel = Parcel.obtain().apply { given.writeToParcel(this, 0); setDataPosition(0) }
-        // Runs every check on both the parsed object and its Parcel copy, so a field lost in
-        // writeToParcel or CREATOR shows up.
-        for (c in listOf(given, SO_DocScanHelpRectConfiguration.CREATOR.createFromParcel(parcel))) {
-            assertEquals(listOf(true, false, false, true), listOf(c.isDocumentEnabled, c.isPhotoEnabled, c.isCropPhotoToRectForDocument, c.isCropPhotoToRectForPhoto))
+        checkConfiguration("""{"usage":1,"cropphototorect":2,"ratio":0.75,"widthscale":0.5,"outsiderectcolor":"#ff0000"}""") { c ->
+            assertEquals(listOf(true, false, false, true), c.switches())
             assertEquals(Color.RED, c.outsideRectColor)
             // Width 1080 × 0.5 = 540 and height 540 / 0.75 = 720; flip swaps them.
             assertEquals(540 to 720, c.size(1080, 1920))
             assertEquals(720 to 540, c.size(1080, 1920, flip = true))
         }
-        val defaults = fromJson("{}")
-        assertEquals(listOf(true, true, true, true), listOf(defaults.isDocumentEnabled, defaults.isPhotoEnabled, defaults.isCropPhotoToRectForDocument, defaults.isCropPhotoToRectForPhoto))
-        assertEquals(0x60000000, defaults.outsideRectColor)
-        assertEquals(540 to 960, defaults.size(1080, 1920))
-        assertEquals(-1 to -1, defaults.size(1080, 1920, context = app)) // not an Activity: MATCH_PARENT
+        // Fields that were never given must still count as not given in the Parcel copy.
+        checkConfiguration("{}") { c ->
+            assertEquals(listOf(true, true, true, true), c.switches())
+            assertEquals(0x60000000, c.outsideRectColor)
+            assertEquals(540 to 960, c.size(1080, 1920))
+            assertEquals(-1 to -1, c.size(1080, 1920, context = app)) // not an Activity: MATCH_PARENT
+        }
         // A width of 1.2 × 1000 = 1200 is expected to come back as 1000, and 1000 / 1.5 = 666.67
         // as 666.
-        assertEquals(1000 to 666, fromJson("""{"ratio":1.5,"widthscale":1.2}""").size(1000, 1000))
+        checkConfiguration("""{"ratio":1.5,"widthscale":1.2}""") { c -> assertEquals(1000 to 666, c.size(1000, 1000)) }
         // A colour string that does not parse falls back to the default.
-        assertEquals(0x60000000, fromJson("""{"outsiderectcolor":"not a colour"}""").outsideRectColor)
+        checkConfiguration("""{"outsiderectcolor":"not a colour"}""") { c -> assertEquals(0x60000000, c.outsideRectColor) }
         // The top-level JSON is an array, not an object.
         assertThrows(JsonParseException::class.java) { fromJson("[1]") }
     }
 
     @Test
     fun pointsToCropAreCentredOnTheSurface() {
-        val free = fromJson("{}")
-        // Display 1080 on a 1440 surface leaves 1080 * 360 / 1440 = 270 of the width: (1440 - 270) * 0.5 = 585.
-        assertArrayEquals(doubleArrayOf(1012.5, 320.625, 427.5, 320.625, 427.5, 759.375, 1012.5, 759.375),
-                free.getPointsToCrop(1440, 1080, 1080, 810, 1000, 1000, false), 1e-9)
-        // Portrait with a free ratio scales each side on its own, as the layout params do: 500 x 400.
-        assertArrayEquals(doubleArrayOf(750.0, 200.0, 250.0, 200.0, 250.0, 600.0, 750.0, 600.0),
-                free.getPointsToCrop(1000, 800, 1000, 800, 1000, 800, true), 1e-9)
+        checkConfiguration("{}") { free ->
+            // Display 1080 on a 1440 surface leaves 1080 * 360 / 1440 = 270 of the width: (1440 - 270) * 0.5 = 585.
+            assertArrayEquals(doubleArrayOf(1012.5, 320.625, 427.5, 320.625, 427.5, 759.375, 1012.5, 759.375),
+                    free.getPointsToCrop(1440, 1080, 1080, 810, 1000, 1000, false), 1e-9)
+            // Portrait with a free ratio scales each side on its own, as the layout params do: 500 x 400.
+            assertArrayEquals(doubleArrayOf(750.0, 200.0, 250.0, 200.0, 250.0, 600.0, 750.0, 600.0),
+                    free.getPointsToCrop(1000, 800, 1000, 800, 1000, 800, true), 1e-9)
+        }
+    }
+
+    @Test
+    fun aFieldGivenAloneLeavesTheOthersAtTheirDefaults() {
+        checkConfiguration("""{"usage":1}""") { c -> assertEquals(listOf(true, false, true, true), c.switches()) }
+        checkConfiguration("""{"cropphototorect":2}""") { c -> assertEquals(listOf(true, true, false, true), c.switches()) }
+        // The default width is 1080 × 0.5 = 540, and the height is 540 / 2 = 270.
+        checkConfiguration("""{"ratio":2.0}""") { c -> assertEquals(540 to 270, c.size(1080, 1920)) }
+        // 1080 × 0.25 = 270. Only the width is checked here.
+        checkConfiguration("""{"widthscale":0.25}""") { c -> assertEquals(270, c.size(1080, 1920).first) }
+        checkConfiguration("""{"outsiderectcolor":"#ff0000"}""") { c ->
+            assertEquals(Color.RED, c.outsideRectColor)
+            assertEquals(540 to 960, c.size(1080, 1920))
+        }
     }
 }
 
@@ -199,15 +256,20 @@
         assertThrows(IllegalStateException::class.java) { builder.build() }
         shadowOf(app).grantPermissions(CAMERA)
         val intent = builder.build()
-        assertEquals(SO_DSLivePreviewActivity2::class.java.name, intent.component!!.className)
-        // Each setting is read back from its cwac_cam2_ extra.
-        assertEquals(listOf(Facing.BACK, arrayListOf(FlashMode.AUTO), CameraEngine.ID.CAMERA2, OrientationLockMode.PORTRAIT, ZoomStyle.PINCH),
-                listOf("facing", "flash_modes", "force_engine", "olock_mode", "zoom_style").map { intent.getSerializableExtra("cwac_cam2_$it") })
-        // VideoQuality.HIGH is expected as 1 in EXTRA_VIDEO_QUALITY.
-        assertEquals(1, intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1))
-        // setOutputFile came after setOutput, and the file's URI is what ends up in EXTRA_OUTPUT.
-        assertEquals(Uri.fromFile(output), intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
-        assertTrue(intent.getBooleanExtra("cwac_cam2_allow_switch_flash_mode", false))
+        // The activity normally receives a parcelled copy, so the copy must carry the same settings.
+        intent.checkBothForms(android.content.Intent.CREATOR) { sent ->
+            // The enums in a copy are only resolved on reading, with this loader.
+            sent.setExtrasClassLoader(javaClass.classLoader)
+            assertEquals(SO_DSLivePreviewActivity2::class.java.name, sent.component!!.className)
+            // Each setting is read back from its cwac_cam2_ extra.
+            assertEquals(listOf(Facing.BACK, arrayListOf(FlashMode.AUTO), CameraEngine.ID.CAMERA2, OrientationLockMode.PORTRAIT, ZoomStyle.PINCH),
+                    listOf("facing", "flash_modes", "force_engine", "olock_mode", "zoom_style").map { sent.getSerializableExtra("cwac_cam2_$it") })
+            // VideoQuality.HIGH is expected as 1 in EXTRA_VIDEO_QUALITY.
+            assertEquals(1, sent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1))
+            // setOutputFile came after setOutput, and the file's URI is what ends up in EXTRA_OUTPUT.
+            assertEquals(Uri.fromFile(output), sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
+            assertTrue(sent.getBooleanExtra("cwac_cam2_allow_switch_flash_mode", false))
+        }
         shadowOf(app).denyPermissions(CAMERA)
         // With failIfNoPermission(false), build succeeds even though the permission is denied.
         assertNotNull(ScanIntent(app).failIfNoPermission(false).build())
